Make the knowledge-base screen treat every kind of launch the same way. Today a plaza link skips the window background and status bar colour that other launches get, and it opens the home screen again whenever the activity is recreated, so the user loses their place. A launch with an imported note reports nothing at first, but after recreation it is counted as a visit from the note list. Plaza launches should get the same colours, recreation should leave the restored screen alone, and an imported note should never be reported as a list visit. Priorities, event texts and first-launch screens must stay as they are.

The routing in onCreate is a chain of conditions that does three jobs at once: it decides what the launch asks for, reports a page-show event, and moves the navigation host. Each branch mixes those jobs in its own way, and the faults come from the differences between the branches. I want to separate the three so that a rule about one of them is written once and holds for every kind of launch.

The plaza branch shows this most clearly. It reports its event, calls openPlaza and returns. Everything that onCreate does after the chain is therefore skipped: the choice between the dark and the normal background through NotesUtil.isDarkMode, and the setStatusBarColor call on SkinManager. A plaza visitor gets whatever the theme gives the window, while a visitor with a knowledge-base link gets the intended colours. Nothing in the branch suggests that this is deliberate; the return is there to stop the later branches from running.

The same branch ignores savedInstanceState. The knowledge-base branch checks it, and its comment gives the reason: after recreation the restored back stack already holds the screen. That reason applies equally to plaza. openPlaza inflates the graph, makes RAGHomeFragment its start and sets it on the controller, so running it again after a rotation very probably throws away the place the user had reached and puts them back on the home screen.

The imported-note branch has the opposite problem. It does check savedInstanceState, but the check sits in the same condition that recognises the note. On recreation the extra is still in the intent, the condition is false, and control falls to the final else, which reports list_page,titlebar_rag for rag_home_page. So a launch that reports nothing of its own the first time is counted as a list visit the second time. The cause is that whether this is a note launch and whether we may navigate now are asked as one question.

My answer is to resolve the intent into exactly one route first, with no side effects, and then act on it. A small private sealed class fits, because the four cases carry different data: plaza has its value and the from parameter, a knowledge base has its id, the encrypted flag and from, a note has its bundle, and home has nothing. Reporting and opening then each become a when over the route, and onCreate needs only one savedInstanceState check, in front of the opening step.

A smaller fix would be to add a null check to the plaza branch, copy the colour calls above its return, and nest the check inside the note branch. That would cure the symptoms, but it would repeat the rule a third time and leave the early return as a trap for the next line added at the end of onCreate. Moving the colour code above the chain would solve only one of the three faults. Since the decision itself is what is tangled, I prefer to rewrite it.

The priority order has to survive exactly. Plaza counts only when it equals 1, a non-blank knb_id comes next, then the import_note_data bundle, then home. A blank knb_id still falls through to the bundle, as it does now. The encrypted flag keeps its odd default: anything other than 0, a missing value included, marks the id as a key. I keep that comment beside the comparison, because a reader would otherwise take the missing case for a mistake.

The export parameter is not a route. Today it reports edit_page,ai_assistant_rag and calls markLoaded, then lets the later branches run, so an export link with knb_id also opens that knowledge base. It never acts on a plaza launch, because the early return comes first. I keep it as a separate step in onCreate, guarded by the route not being plaza, and placed before the route's own report so that the order of events does not change. An export link with neither an id nor a note still sends both the edit-page event and the list-page event. That looks doubtful to me, but it is a reporting question of its own, and the task asks for event texts to stay.

Take a link whose query is plaza=1&from=banner. On a fresh start the present lines report banner for rag_home_page, open the plaza and return without setting the background. On recreation they do all of that again. Under the new lines the route is Plaza with showPlaza 1 and from banner; the event is the same, the plaza opens only when savedInstanceState is null, and onCreate continues to the colours both times. With plaza=0&knb_id=42&encrypted=0, both versions skip plaza and report chat_page, and a fresh start opens 42 as a plain id.

For an intent carrying only import_note_data, the fresh start is unchanged: no route event, navigation to the note, then markLoaded. On recreation the present lines send the list_page,titlebar_rag event, whereas the new ones resolve to the same note route, report nothing and leave the restored stack alone. I keep markLoaded for notes inside the opening step, since today it also runs only on a fresh start. Whether a process restart would need it again depends on KbTagsViewModel, and that still has to be checked separately.

Since opening now happens in one place, the repeated search for the navigation host can go too. Each of the three helpers finds the fragment by the same id, casts it and takes its controller. A private navController property with a getter puts this code in one place, though the lookup runs at each use, and the helpers keep using the name they already use. It has to be a getter rather than an initialised value, because the fragment exists only after setContentView. The home route never touches it, so that launch still does no lookup. The header comment must change as well, since it describes both the early return and a lookup in every helper.

Callers are not affected. ImportKnbActivity starts RAGMainActivity with an explicit intent, and neither the parameter names nor the extra's key change. The route class and the new functions are private to the activity, so the surface seen from outside stays the same.

Tests should pin the recreation cases first: launch with plaza=1, move to another screen, recreate, and check that the destination is still that screen; launch with a note, recreate, and check that no list_page,titlebar_rag event is sent. Another test should check that a plaza launch sets the status bar colour. Beyond those, a table of intents covering plaza 1 and 0, a blank knb_id beside a note, a missing encrypted value, and export combined with each route would guard the priority order and the sequence of events.

@@ -1,11 +1,11 @@
 /*
  * Reads routing parameters from the launching intent's URI query and an optional bundle extra,
  * reports a page-show event, and points the layout's navigation host at a starting screen.
- * onCreate checks the options in priority order. A plaza value of "1" opens the home screen and
- * returns early. Otherwise a knowledge-base id navigates to its chat screen, an imported-note
- * bundle replaces the graph with one starting at the knowledge screen, and with neither the
- * default graph stays. The binding must be set as content view before any helper runs, because
- * each helper looks up the nav host fragment in that layout.
+ * The options resolve to exactly one route, in priority order. A plaza value of "1" opens the home
+ * screen. Otherwise a knowledge-base id navigates to its chat screen, an imported-note bundle
+ * replaces the graph with one starting at the knowledge screen, and with neither the default
+ * graph stays. Every launch reports its route, but only a fresh start opens it. The binding must
+ * be set as content view before that, because the nav host fragment is looked up in that layout.
  */
 package com.bd.librag
 
@@ -34,48 +34,80 @@
         SkinInflaterFactory.installActivityFactory(this)
         super.onCreate(savedInstanceState)
 
-        val uri = intent.data
-        val knbId = uri?.getQueryParameter("knb_id")
-        val encrypted = uri?.getQueryParameter("encrypted")
-        val export = uri?.getQueryParameter("export")
-        val plaza = uri?.getQueryParameter("plaza")
-        val importNote = intent.getBundleExtra("import_note_data")
-        val from = uri?.getQueryParameter("from")
-
         binding = ActivityRagMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // plaza must equal exactly "1"; any other value, such as "0", falls through to the
-        // branches below.
-        if (!plaza.isNullOrBlank() && plaza == "1") {
-            AiEventReporter.reportPageShow(from ?: "rag_share_url,rag_share", "rag_home_page", null)
-            this.openPlaza(plaza)
-            return
-        }
-        // Unlike the plaza branch, this one does not return, so an export link that also carries
-        // knb_id still opens that knowledge base below.
-        if(!export.isNullOrBlank() &&  export == "1"){// 笔记跳转
+        val route = resolveLaunchRoute()
+        // Export is no route of its own: such a link that also carries knb_id still opens that
+        // knowledge base. A plaza link ignores it.
+        if (route !is LaunchRoute.Plaza && intent.data?.getQueryParameter("export") == "1") {// 笔记跳转
             AiEventReporter.reportPageShow("edit_page,ai_assistant_rag", "rag_home_page", null)
             viewModel.markLoaded()
         }
-        if(!knbId.isNullOrBlank()){
-            AiEventReporter.reportPageShow(from ?: "rag_share_url,rag_knb_share", "chat_page", null)
-            // Navigation runs only on a fresh start, since after recreation the restored back
-            // stack already holds the screen. Any encrypted value other than "0", including a
-            // missing one, makes knbId count as a key rather than an id.
-            if (savedInstanceState == null) openKnowledgeBase(knbId = knbId, "0" != encrypted)
-        } else if(importNote != null && savedInstanceState == null){
-            navigateToImportedNote(importNote)
-            viewModel.markLoaded()
-        } else {
-            AiEventReporter.reportPageShow("list_page,titlebar_rag", "rag_home_page", null)
-        }
+        reportRoute(route)
+        // Navigation runs only on a fresh start, since after recreation the restored back stack
+        // already holds the screen.
+        if (savedInstanceState == null) openRoute(route)
         if (NotesUtil.isDarkMode()) {
             window.setBackgroundDrawableResource(R.color.rag_background_dark)
         } else {
             window.setBackgroundDrawableResource(R.color.rag_background)
         }
         SkinManager.getInstance().setStatusBarColor(window, R.color.rag_background)
+    }
+
+    /** The one screen a launch asks for, with the data needed to report and open it. */
+    private sealed class LaunchRoute {
+        class Plaza(val showPlaza: String, val from: String?) : LaunchRoute()
+        class KnowledgeBase(val knbId: String, val encrypted: Boolean, val from: String?) : LaunchRoute()
+        class ImportedNote(val importData: Bundle) : LaunchRoute()
+        object Home : LaunchRoute()
+    }
+
+    // A getter, because the fragment exists only once the content view is set.
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_ragmain) as NavHostFragment).navController
+
+    private fun resolveLaunchRoute(): LaunchRoute {
+        val uri = intent.data
+        val from = uri?.getQueryParameter("from")
+        // plaza must equal exactly "1"; any other value, such as "0", falls through.
+        val plaza = uri?.getQueryParameter("plaza")
+        if (!plaza.isNullOrBlank() && plaza == "1") return LaunchRoute.Plaza(plaza, from)
+        val knbId = uri?.getQueryParameter("knb_id")
+        if (!knbId.isNullOrBlank()) {
+            // Any encrypted value other than "0", including a missing one, makes knbId count as
+            // a key rather than an id.
+            return LaunchRoute.KnowledgeBase(knbId, "0" != uri?.getQueryParameter("encrypted"), from)
+        }
+        val importNote = intent.getBundleExtra("import_note_data") ?: return LaunchRoute.Home
+        return LaunchRoute.ImportedNote(importNote)
+    }
+
+    private fun reportRoute(route: LaunchRoute) {
+        when (route) {
+            is LaunchRoute.Plaza ->
+                AiEventReporter.reportPageShow(route.from ?: "rag_share_url,rag_share", "rag_home_page", null)
+            is LaunchRoute.KnowledgeBase ->
+                AiEventReporter.reportPageShow(route.from ?: "rag_share_url,rag_knb_share", "chat_page", null)
+            // An imported note has no page-show event here.
+            is LaunchRoute.ImportedNote -> Unit
+            LaunchRoute.Home ->
+                AiEventReporter.reportPageShow("list_page,titlebar_rag", "rag_home_page", null)
+        }
+    }
+
+    private fun openRoute(route: LaunchRoute) {
+        when (route) {
+            is LaunchRoute.Plaza -> openPlaza(route.showPlaza)
+            is LaunchRoute.KnowledgeBase -> openKnowledgeBase(route.knbId, route.encrypted)
+            is LaunchRoute.ImportedNote -> {
+                navigateToImportedNote(route.importData)
+                viewModel.markLoaded()
+            }
+            // The default graph of the layout stays.
+            LaunchRoute.Home -> Unit
+        }
     }
 
     override fun onStart() {
@@ -89,8 +121,6 @@
     private fun navigateToImportedNote(importData: Bundle) {
         val from = importData.getString("import_note_from")
         val importNoteData = importData.getParcelable<ImportNoteData>("import_note")
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_ragmain) as NavHostFragment
-        val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
         // Any other from value, null included, is handled as an import, which also passes along
         // the target knowledge-base info.
@@ -113,8 +143,6 @@
     }
 
     private fun openKnowledgeBase(knbId: String, encrypted: Boolean){
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_ragmain) as NavHostFragment
-        val navController = navHostFragment.navController
         // The flag only selects which action argument receives knbId: argKbKey when encrypted,
         // argKbId otherwise.
         val action = if(encrypted) {
@@ -129,8 +157,6 @@
     }
 
     private fun openPlaza(showPlaza: String){
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_ragmain) as NavHostFragment
-        val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
         graph.setStartDestination(R.id.RAGHomeFragment)
         navController.graph = graph
